When the first fetch of system messages fails, the message screen never opens. The user gets a short toast and nothing else, and the community screen's message animation is never ended. The only way to try again is to back out and reopen the screen.

A failed first load should still open the message screen. It should show the failure in the empty-state area, and tapping that area should fetch again once the network is usable. A failure after a list is already on screen should keep the list as it is. Repeated taps should not start overlapping fetches.

Today the first fetch starts in showDialog and its result comes back to handleMy through MyHandler. Two of the result kinds open the dialog. WHAT_SHOW_MSG fills the list and WHAT_NO_MSG shows the empty-state hint, and both call mActivity.endMsgAnimation() and then showDialogAnim(). WHAT_EXCEPTION only calls MyToastUtil.showToast with get_data_failed and ViewAnimUtil.hideLoading on loadingImgVw. The Dialog has been built and configured, but show is never called for it.

GetMsgRunnable sends WHAT_EXCEPTION for a network error, malformed JSON, a missing key that it reads in any single entry, or any status other than "6200". So on a first open a server hiccup or one bad entry leaves the user looking at the community screen with a toast. The activity's message animation also keeps going, because endMsgAnimation is reached only from the two success branches. There is no retry path inside the dialog at all.

I want the dialog to open on a failure too, but only when it has not appeared yet. The layout already has a fitting place for this: noMsgLyt, the hint block with an image and noMsgTx. I can reuse it as an error state instead of building new views. The body text changes to the get_data_failed string, which the code already loads. The list and the clear link are hidden, as in the empty branch, and the activity gets the same endMsgAnimation call before showDialogAnim. The toast in WHAT_EXCEPTION stays exactly as it is, so the message text and the loading image handling do not change.

The hint needs its original text back once a later fetch succeeds, especially for WHAT_NO_MSG, which shows the same block. noMsgTx is a local in showDialog now. It becomes a field, and I store its text with getText() right after the sizing calls. The hint text comes from the layout and probably nothing else rewrites it, so saving it once is enough. A small helper for leaving the failed state puts that text back, resets the failed flag and restores the block's alpha. Both success branches call it inside their existing try blocks, next to the visibility changes they already make.

For the retry I use the noMsgLyt view itself as the tap target. I register it with the existing MyOnClickListener and add a case for R.id.dialog_my_msg_hint_lyt. That id is already used with findViewById, and the listener already switches on ids for the back button and the clear link, so a separate listener class is unnecessary. The tap works only while the failed flag is set. In the normal empty state the block still receives the click but nothing happens, so the empty hint behaves as before. When noMsgLyt is INVISIBLE it gets no touches at all.

Before retrying I check MyNetWorkUtil.isNetworkAvailable, the same check SelectOptionListener uses before clearing. If the network is down, the tap shows the existing network_unusable toast and no thread is started. If the network is up, the block drops to half alpha as a cheap "working" cue and the fetch starts. Every result branch sets the alpha back to 1, so the cue cannot get stuck.

Overlapping fetches need a guard now that the user can trigger them. All starts move into one method that sets an isLoading flag and launches GetMsgRunnable. That covers the start in showDialog, the rerun in WHAT_REFRESH_DATA, and the new retry. The three result branches clear the flag before their try blocks, so an exception inside a branch cannot leave it set. The flag is read and written only on the thread that built the object. showDialog, the click listeners and handleMy all run there, so a plain boolean is enough. ClearRunnable's own request is separate and stays as it is.

The refresh after a clear goes through the same guard. In practice it cannot be skipped. The clear link is visible only after WHAT_SHOW_MSG, which has already cleared isLoading. It is hidden in the failed state, so a clear cannot happen while a retry is in flight. I still route the refresh through the guard so there is a single place where fetches start.

The failure branch has three situations. If dialogShowed is false, this is the first result, so the failed state is applied and showDialogAnim opens the dialog. If the dialog is already showing the failed state and a retry fails, I apply the failed state again. That restores the alpha, and showDialogAnim does nothing because dialogShowed is true. If the dialog is already showing a list, for example when the refetch after a clear fails, only the toast appears and the list stays, which matches today.

I do not treat a failed refresh after a successful clear as the failed state. In that case the server has already accepted the clear. Swapping the list for an error view would be a guess about what the user wants, and the old behaviour of a toast over the list is kept on purpose.

One effect callers will notice is that mLeftOutListener.leftOut() now also runs when the first fetch fails, because showDialogAnim calls it on the first real show. That is the correct pairing: CommunityActivity passes the same object as the left-out and dismiss listener, and it will now get its dismiss callback for a dialog that actually appeared. The same goes for endMsgAnimation, which is now reached on a first failure as well.

Take a first open where the server answers with status "6500". Today handleMy gets WHAT_EXCEPTION, a toast shows, the dialog stays hidden and endMsgAnimation is never called. With the new lines the same toast shows, then the dialog slides in with the hint image and the get_data_failed text, and the clear link is invisible. A tap with the network up dims the block and refetches. If that fetch returns "6200" with an empty msgList, WHAT_NO_MSG restores the original hint text at full alpha and clears the failed flag. A further tap then does nothing.

A second case: the list is showing and a clear succeeds, so WHAT_REFRESH_DATA starts a fetch, and that fetch throws. dialogShowed is true and the failed flag is false, so only the toast and hideLoading run. The list is left as it was, exactly as today.

A test should check four things. First, a failing first fetch shows the dialog with the failure text and no clear link. Second, a tap without a network only toasts and starts no thread. Third, a second tap while a retry is running starts nothing. Fourth, a later success or empty result restores the original hint text and alpha. It should also confirm that a failure with a list on screen leaves the list and its adapter contents unchanged. The comments that describe failures as keeping the dialog hidden need to change, because that is no longer true.

@@ -3,8 +3,9 @@
  * worker thread and drawn by SystemMsgAdapter. showDialog builds and sizes the views, starts
  * GetMsgRunnable and creates the Dialog, but the dialog appears only once a result arrives. The
  * worker posts to MyHandler, handleMy fills the shared mListVwData on the handler's thread, and
- * showDialogAnim shows the dialog only while dialogShowed is false. A failed fetch shows a toast
- * instead, so the dialog stays hidden. The clear link opens a bottom confirmation dialog whose
+ * showDialogAnim shows the dialog only while dialogShowed is false. A failed first fetch still
+ * opens the dialog, on the hint area with a failure text that fetches again when tapped; a failed
+ * later fetch only shows a toast and keeps the list. The clear link opens a bottom confirmation dialog whose
  * option runs ClearRunnable; a successful clear posts WHAT_REFRESH_DATA, which reruns the fetch
  * and replaces the list in place.
  */
@@ -82,6 +83,21 @@
     private CommunityActivity.LeftOutListener mLeftOutListener=null;
     private LinearLayout noMsgLyt;
     /**
+     * The hint text and its original content as inflated, so the failure text shown after a failed
+     * first fetch can be replaced by the normal empty-state text again.
+     */
+    private TextView noMsgTx;
+    private CharSequence noMsgHintText;
+    /**
+     * True while the hint area shows the failure text; only then does a tap on it fetch again.
+     */
+    private boolean loadFailed=false;
+    /**
+     * True from the start of a fetch until its result is handled, so taps cannot start a second
+     * fetch alongside it. Read and written only on the handler's thread.
+     */
+    private boolean isLoading=false;
+    /**
      * Set by showDialogAnim on the first show so that later results, such as the refetch after a
      * clear, update the list without showing the dialog again; setDialogShowed lets a caller reset
      * it.
@@ -145,7 +161,7 @@
 
     /**
      * Builds the dialog and starts the first fetch but does not show anything; the dialog is shown
-     * from handleMy when messages or an empty result arrive. A second call while the global flag
+     * from handleMy when messages, an empty result or a failure arrive. A second call while the global flag
      * is set does nothing.
      */
     public void showDialog() {
@@ -261,14 +277,16 @@
         noMsgImg.setAlpha(0.7f);
 
         float noMsgTxSize=screenWidth *0.033f;
-        TextView noMsgTx=(TextView)noMsgLyt.findViewById(R.id.dialog_my_msg_hint_txt);
+        noMsgTx=(TextView)noMsgLyt.findViewById(R.id.dialog_my_msg_hint_txt);
         noMsgTx.setTextSize(TypedValue.COMPLEX_UNIT_PX,noMsgTxSize);
         noMsgTx.setPaddingRelative(0,0,0,(int)(screenWidth *0.1f));
+        // Kept so the empty-state text can be restored after the failure text was shown.
+        noMsgHintText=noMsgTx.getText();
 
         // Results reach handleMy through the handler's queue on the thread that built this object,
         // so when showDialog runs on that thread the Dialog created below already exists before
         // any result is handled.
-        new Thread(new GetMsgRunnable()).start();
+        startGetMsg();
 
         // The dialog is configured here but not shown; showDialogAnim calls show once data has
         // arrived.
@@ -282,6 +300,8 @@
         MyOnClickListener listener=new MyOnClickListener(mDialog);
         mImgBtnBack.setOnClickListener(listener);
         clearTxt.setOnClickListener(listener);
+        // Tapping the hint area fetches again, but only while it shows the failure text.
+        noMsgLyt.setOnClickListener(listener);
 
         Window w = mDialog.getWindow();
 
@@ -347,8 +367,69 @@
     }
 
     /**
+     * Starts a fetch on a worker thread unless one is already running; every fetch goes through
+     * here, and each result branch of handleMy clears the running flag again.
+     */
+    private void startGetMsg() {
+        if (isLoading) {
+            return;
+        }
+        isLoading=true;
+        new Thread(new GetMsgRunnable()).start();
+    }
+
+    /**
+     * Called from a tap on the hint area. It fetches again only while the failure text is shown
+     * and no fetch is running; without a network it shows a toast and starts nothing.
+     */
+    private void retryGetMsg() {
+        try {
+            if (!loadFailed || isLoading) {
+                return;
+            }
+            if (MyNetWorkUtil.isNetworkAvailable(mActivity)) {
+                // Dimmed until the result arrives; every result branch sets the alpha back.
+                noMsgLyt.setAlpha(0.5f);
+                startGetMsg();
+            } else {
+                MyToastUtil.showToast(mActivity, mActivity.getString(R.string.network_unusable), screenWidth);
+            }
+        }catch(Exception e){
+
+        }
+    }//retryGetMsg
+
+    /**
+     * Replaces the list with the hint area showing the failure text, hides the clear link, ends
+     * the activity's message animation and shows the dialog if it has not appeared yet.
+     */
+    private void showFailedState() {
+        loadFailed=true;
+        mListVwData.clear();
+        mLstVwAdapter.notifyDataSetChanged();
+        mPullLyt.setVisibility(View.INVISIBLE);
+        clearTxt.setVisibility(View.INVISIBLE);
+        noMsgTx.setText(mActivity.getString(R.string.get_data_failed));
+        noMsgLyt.setAlpha(1f);
+        noMsgLyt.setVisibility(View.VISIBLE);
+
+        mActivity.endMsgAnimation();
+        showDialogAnim();
+    }//showFailedState
+
+    /**
+     * Puts the hint area back to its normal empty-state text and alpha after a successful fetch.
+     */
+    private void leaveFailedState() {
+        loadFailed=false;
+        noMsgTx.setText(noMsgHintText);
+        noMsgLyt.setAlpha(1f);
+    }//leaveFailedState
+
+    /**
      * Shows the dialog with a slide-in content animation and a title animation, then notifies the
-     * left-out listener. Reached from both the has-messages and no-messages branches of handleMy.
+     * left-out listener. Reached from the has-messages and no-messages branches of handleMy, and
+     * from the failure branch when the dialog has not appeared yet.
      */
     private void showDialogAnim() {
         try {
@@ -379,12 +460,13 @@
     /**
      * Runs on the handler's thread. Message kinds are list data, empty result, failure, a toast
      * text and a refetch request. Each branch catches its own exceptions, so a failure in one
-     * update leaves the others working.
+     * update leaves the others working. The three fetch results clear the running flag first.
      */
     private void handleMy(Message msg) {
         switch (msg.what) {
 
             case WHAT_SHOW_MSG:
+                isLoading=false;
                 try {
                     // Replaces the whole list with the worker's new list; msg.obj is always the
                     // ArrayList built in GetMsgRunnable.
@@ -397,6 +479,7 @@
                     noMsgLyt.setVisibility(View.INVISIBLE);
                     mPullLyt.setVisibility(View.VISIBLE);
                     clearTxt.setVisibility(View.VISIBLE);
+                    leaveFailedState();
 
                     mActivity.endMsgAnimation();
                     showDialogAnim();
@@ -408,7 +491,10 @@
             // Reached when the response array is empty, including after a successful clear; the
             // dialog still opens and shows the empty-state hint.
             case WHAT_NO_MSG:
+                isLoading=false;
                 try {
+                    // Restores the empty-state text in case the failure text was showing.
+                    leaveFailedState();
                     mListVwData.clear();
                     mLstVwAdapter.notifyDataSetChanged();
                     mPullLyt.setVisibility(View.INVISIBLE);
@@ -422,15 +508,24 @@
                 }
                 break;
 
-            // A failed fetch shows a toast and hides the loading image but never shows the dialog,
-            // so on a first open nothing appears on screen.
+            // A failed fetch always shows a toast and hides the loading image. If the dialog has
+            // not appeared yet, or already shows the failure text, the hint area shows the failure
+            // and a tap on it fetches again; a list that is already on screen is kept as it was.
             case WHAT_EXCEPTION:
+                isLoading=false;
                 try {
                     MyToastUtil.showToast(mActivity, mActivity.getString(R.string.get_data_failed), screenWidth);
                     ViewAnimUtil.hideLoading(loadingImgVw,350);
                 }catch(Exception e){
 
                 }
+                try {
+                    if (!dialogShowed || loadFailed) {
+                        showFailedState();
+                    }
+                }catch(Exception e){
+
+                }
                 break;
 
             case WHAT_TOAST:
@@ -444,7 +539,7 @@
             // Posted by ClearRunnable after a successful clear; it reruns the fetch, whose result
             // then replaces the list through the branches above.
             case WHAT_REFRESH_DATA:
-                new Thread(new GetMsgRunnable()).start();
+                startGetMsg();
                 break;
 
             default:
@@ -817,8 +912,8 @@
     }
 
     /**
-     * Shared by the back button and the clear link, telling them apart by view id; it holds the
-     * list dialog passed in showDialog.
+     * Shared by the back button, the clear link and the hint area, telling them apart by view id;
+     * it holds the list dialog passed in showDialog.
      */
     private class MyOnClickListener implements View.OnClickListener{
         Dialog mDialog;
@@ -840,6 +935,11 @@
                     showClearDialog();
                     break;
 
+                // Fetches again only while the failure text is shown; otherwise nothing happens.
+                case R.id.dialog_my_msg_hint_lyt:
+                    retryGetMsg();
+                    break;
+
                 default:
                     break;
             }
